The right soft key of a text field does not always show the command that activation would pick for the same text. Deleting the last character always leaves no back command, even when paste is enabled and the clipboard holds text. The first keypad character keeps Paste on the key until the character is committed. A text set while the field is active changes the command without redrawing the menu bar. The field should offer Clear, Paste or nothing consistently after every change to its text, and the menu bar should redraw whenever that choice changes.

The field has one rule for its back command, and `setActive` spells it out. With text it is Clear. With no text it is Paste, provided the clipboard holds text and the field was built with paste enabled. Otherwise there is none. `setText` and `insertText` each carry their own copy of that rule. The other edit paths each use a shortcut. `charEntered()` sets Clear only when the committed text has length 1. `charEntered(int)` sets Clear before inserting when the text is empty. The delete branch of `processKey` sets null whenever the text ends up empty. Those shortcuts do not always agree with the rule, and that is the problem.

The clearest case is deletion. Take the message field in the IM window, built with paste enabled. Its text is "a" and `Clipboard.text` is "hello". Pressing backspace deletes the "a", text.length() becomes 0, and the branch calls `setBackCommand(null)`. The soft key goes blank. If the user leaves the field and comes back, `setActive` runs the full rule and shows Paste for exactly the same state. So after clearing a message the user loses the paste shortcut until focus moves away and back.

The second case is the pending character. `charChanged` inserts the first multi-tap character into the buffer, so the text is no longer empty. The back command is not touched there, though. It is updated only when `charEntered()` commits the character and sees a length of 1. While the user cycles the first character, the key still reads Paste (or nothing), even though `setActive` would say Clear for a non-empty buffer. The delete branch already knows how to delete a pending character: it commits it and then removes it. So Clear is both meaningful and safe at that point.

The third case is redrawing. The edit paths pair `setBackCommand` with `paintMenuBar = true`, so that `paint` redraws the menu bar once. That pairing suggests `setBackCommand` probably does not redraw the bar by itself. `setText` sets the command but never raises the flag. When the field is active, `setText` only calls `InputMethodKeyboard.restart()` and does not call `repaint()`. `setText` is used for restoring a saved custom status and for the result of the native editor through `textEntered`. In those uses, going from empty to non-empty can leave the old label on the soft key even though the command behind it has changed.

I want one place that decides the command and one place that applies a change. `chooseBackCommand()` returns cmdClear, cmdPaste or null under exactly the conditions `setActive` uses now. `showBackCommand(Command)` calls `setBackCommand` and sets `paintMenuBar` only when the command differs from `cmdBack`. `updateBackCommand()` joins the two. Comparing against `cmdBack` is already done in `processKey` and `callKeyRepeated`, where `cmdBack == cmdClear` decides whether the right soft key deletes. So this matches how the field reads its own state.

An alternative is to patch each shortcut separately: add the clipboard test to the delete branch, add a `paintMenuBar` line to `setText`, and so on. That would leave four slightly different copies of one rule, which is how the inconsistency arose. Routing every path through the same chooser means a later change to the rule applies everywhere at once.

`setActive` keeps calling `setBackCommand` unconditionally. It now passes `chooseBackCommand()` instead of the inline if/else chain. Activation has always set the command without flagging the menu bar, and the screen probably repaints on a focus change anyway, so I leave that behaviour alone. The `cmdPaste.setVisible` line before it stays as it is.

In `charChanged`, I call `updateBackCommand()` after the character is placed and before `setCursorVisible(false)`. That call runs `repaint()`, so the menu bar redraw happens on the same paint. Later calls for the same pending slot only overwrite a character, so the length does not change and `showBackCommand` does nothing. In `charEntered()`, the length-1 special case goes away in favour of the same call. After `charChanged` has already switched to Clear, committing changes nothing. The call only matters if the input method somehow commits without a prior change, and even then it picks the right command. The comment there claims a length of 1 makes Clear the back command; I rewrite it to describe what happens now.

`charEntered(int)` inserts exactly one character, so afterwards the text is never empty and the right command is always Clear. I replace the "if empty, set Clear" block with `showBackCommand(cmdClear)` in the same spot. That avoids moving the call below the insertion and gives the same result the full rule would. The only difference from today is that the redraw flag is set only when the command really changes. Previously it was keyed on the text having been empty.

`setText` gets `updateBackCommand()` right after the buffer is replaced. That adds the missing redraw flag whenever the command changes. If the field is not visible, the flag simply waits for the next `paint`, which redraws the bar once and clears it. `insertText` also gets `updateBackCommand()`. Its existing unconditional `paintMenuBar = true` stays. That flag is raised today even when nothing changes, for example after a smiley is inserted from the IM window, and dropping it could leave a stale bar behind a closed menu.

In the delete branch, the "drop the back command" block becomes `updateBackCommand()`. The comment explaining why the right soft key stops deleting still holds. Once the text is empty, `cmdBack` is no longer cmdClear, so the `SK_RIGHT` condition in both `processKey` and `callKeyRepeated` stops matching. The key press that empties the text still returns true, so it never triggers Paste itself. One thing still has to be checked: whether the screen fires the back command on a repeated right soft key. If it does, holding the key past the last character could now paste where it used to do nothing. In that state, though, the user is already looking at Paste on the key, the same as after re-activation. A smaller difference is that backspace on an already empty field no longer forces a menu bar redraw, because the command does not change.

Concrete values make the difference clear. With paste enabled, clipboard "hello", text "a", one backspace today gives text "" and back null. Afterwards it gives text "" and back Paste with the bar flagged for redraw. The same setup with paste disabled gives null in both cases. Starting from empty text with Paste shown, pressing a keypad key today inserts a pending character and leaves Paste until commit. Afterwards the key reads Clear as soon as the character appears, and pressing it deletes that pending character through the existing commit-then-delete path.

A test should cover each edit path against the rule: `charChanged`, `charEntered()`, `charEntered(int)`, `setText`, `insertText` and deletion. It should check `cmdBack` for empty and non-empty text, with the clipboard set or null and with paste enabled or not. It should confirm that `paintMenuBar` is raised exactly when the command changes, except in `insertText`, where it is always raised. It should also check that deleting the last character of a paste-enabled field with clipboard text leaves Paste, and that the `SK_RIGHT` delete condition then no longer matches.

@@ -224,6 +224,36 @@
 	}
 	
 	/**
+	 * The back command that suits the current text: Clear when there is text, a pending character
+	 * included, Paste when the clipboard holds text and paste is enabled, otherwise none.
+	 */
+	private Command chooseBackCommand() {
+		if (text.length() > 0)
+			return cmdClear;
+		else if (Clipboard.text != null && hasPasteCmd)
+			return cmdPaste;
+		return null;
+	}
+	
+	/**
+	 * Makes cmd the back command when it differs from the current one, and has the next paint
+	 * redraw the menu bar so the soft key label follows.
+	 */
+	private void showBackCommand(Command cmd) {
+		if (cmd != cmdBack) {
+			setBackCommand(cmd);
+			paintMenuBar = true;
+		}
+	}
+	
+	/**
+	 * Brings the back command in line with the text after an edit.
+	 */
+	private void updateBackCommand() {
+		showBackCommand(chooseBackCommand());
+	}
+	
+	/**
 	 * Activation takes over both keyboards' listeners and picks the back command: Clear when there
 	 * is text, Paste when the clipboard holds text and paste is enabled, otherwise none.
 	 */
@@ -235,11 +265,7 @@
 			if(CONSTRAINTS != -1)
 				InputMethodKeyboard.setMethod(CONSTRAINTS, false);
 			cmdPaste.setVisible(Clipboard.text != null);
-			if (text.length() > 0)
-				setBackCommand(cmdClear);
-			else if (Clipboard.text != null && hasPasteCmd)
-				setBackCommand(cmdPaste);
-			else setBackCommand(null);
+			setBackCommand(chooseBackCommand());
 			computeOffsetAndCursorPosition();
 		} else {
 			// Hides the cursor and releases both keyboards so keys stop reaching this field.
@@ -264,23 +290,22 @@
 		else
 			text.setCharAt(cursorIndex, c);
 		lastChar = c;
+		// The pending character already counts as text, so Clear can delete it.
+		updateBackCommand();
 		setCursorVisible(false);
 	}
 	
 	/**
 	 * Commits the pending character by moving the cursor past it, and does nothing when none is
-	 * pending. A length of 1 means this was the first character, so Clear becomes the back
-	 * command.
+	 * pending. The back command already followed the pending character in charChanged, so
+	 * bringing it in line here normally changes nothing.
 	 */
 	public void charEntered() {
 		if (lastChar != 0) {
 			lastChar = 0;
 			cursorIndex++;
 			computeOffsetAndCursorPosition();
-			if (text.length() == 1) {
-				setBackCommand(cmdClear);
-				paintMenuBar = true;
-			}
+			updateBackCommand();
 			InputMethodKeyboard.restart();
 			if (listener != null)
 				listener.textChanged(this, text.toString());
@@ -297,10 +322,8 @@
 				keyListener.keyPressed(this, Keys.SELECT);
 			return;
 		}
-		if (text.length() == 0) {
-			setBackCommand(cmdClear);
-			paintMenuBar = true;
-		}
+		// The character inserted below leaves the text non-empty, so Clear is the back command.
+		showBackCommand(cmdClear);
 		text.insert(cursorIndex++, (char) c);			
 		computeOffsetAndCursorPosition();
 		lastChar = 0;
@@ -323,11 +346,7 @@
 	 */
 	public void setText(String s) {
 		text = new StringBuffer(s);
-		if (text.length() > 0)
-			setBackCommand(cmdClear);
-		else if (Clipboard.text != null && hasPasteCmd)
-			setBackCommand(cmdPaste);
-		else setBackCommand(null);
+		updateBackCommand();
 		cursorIndex = text.length();		
 		lastChar = 0;
 		if (visible) {
@@ -346,11 +365,7 @@
 	 */
 	public void insertText(String s) {
 		text.insert(cursorIndex, s);
-		if (text.length() > 0)
-			setBackCommand(cmdClear);
-		else if (Clipboard.text != null && hasPasteCmd)
-			setBackCommand(cmdPaste);
-		else setBackCommand(null);
+		updateBackCommand();
 		cursorIndex += s.length();
 		computeOffsetAndCursorPosition();
 		paintMenuBar = true;
@@ -414,12 +429,9 @@
 				if (listener != null)
 					listener.textChanged(this, text.toString());					
 			}
-			// Removing the last character drops the back command, so the right soft key stops
-			// deleting.
-			if (text.length() == 0) {
-				setBackCommand(null);
-				paintMenuBar = true;
-			}
+			// Removing the last character replaces Clear with Paste or with none, as activation
+			// would, so the right soft key stops deleting.
+			updateBackCommand();
 			InputMethodKeyboard.restart();
 			return true;
 		} else if (keyCode == Keys.UP || keyCode == Keys.DOWN) {
